If a user opens a doctor's page while logged out and taps "ask online doctor" or "buy", they are sent to the login screen. When they come back, the page still shows what was fetched for the logged-out request. In particular, the flag that decides between opening the chat and opening the symptom questionnaire still belongs to that old request. A user who already has a medical record is then pushed into the questionnaire again.

The page should fetch the doctor's detail again whenever it returns to the front for a different user than the one it last loaded for. That includes logging in, logging out and switching accounts.

Today the doctor detail is requested exactly once, from onCreate through loadDoctorDetail. That call passes YysApplication.getInstance().getUserId() together with doctorId. Whatever comes back, the topics and presumably hasMedicalRecord, doctorName and doctorPic, is computed for the user id of that moment. The consult branch of onClick then reads hasMedicalRecord. Only the value 1 opens ChatActivity; anything else, including the initial 0, starts SymptomQuestionActivity.

Both buttons check isLogin() and send a logged-out user to LogInActivity.launch. That screen sits on top of this activity, so when the user finishes logging in they return to the same instance. onCreate does not run again, and nothing else triggers a new request. The page keeps the answer it got for the logged-out id. That answer probably has no medical record, because the server cannot know the user. The user taps consult a second time and lands in the questionnaire even if the new account has a saved case.

Suppose the logged-out id is, say, 0. Today: the page loads for 0, the user logs in as 123 and returns, and hasMedicalRecord is still whatever the request for 0 set, most likely 0. A tap on consult opens the questionnaire. With the change, the page remembers "0" as the user it loaded for. On resume it sees "123" and requests the detail again for 123. Once the callback has filled in hasMedicalRecord, a tap on consult opens the chat if 123 has a record.

I want the detail to follow the user rather than the login screen specifically. The login round trip is the main case, but a logout or account switch made elsewhere while this page is in the back stack has the same effect. So I record, as a string, the user id each request was made for. loadDoctorDetail sets this just before calling CommentRepository, so the recorded id and the request always agree. In onResume I compare it with the current id and reload only when they differ. The string is built as "" + getUserId(), the same concatenation the file already uses to turn doctorId into a string for the chat. This works whatever type getUserId returns, and a null id simply becomes "null" and compares like any other value.

I considered a simpler route: remember that a login was launched from one of the buttons and reload unconditionally on the next resume. That misses user changes made elsewhere. It also reloads needlessly when the user backs out of the login screen without logging in. Comparing ids covers both, and it costs nothing when nothing has changed. Reloading on every resume would be simpler still, but it fires a network request each time the user comes back from chat, the questionnaire or the service chooser. It also disturbs the list for no reason.

onCreate calls loadDoctorDetail before the first onResume, so the recorded id is already set. The first resume finds it equal and does not load twice. I still treat a null recorded id as "nothing to compare against" and skip the reload, so the method stays harmless if the order ever changes.

Before reloading, the stale state has to go. hasMedicalRecord is reset to 0 so that, between the reload and the callback's answer, consult falls back to the questionnaire path rather than opening a chat based on another user's record. The topics are cleared through a new clearItems method on ChargeAdapter, which empties the list and notifies. I don't know whether DoctorDetailCallback calls updateItems with clearCaches true or false; that still has to be checked. If it appends, a second load would otherwise double every row. Clearing first makes the reload correct either way. The cost is a brief empty list while the request is in flight, which is acceptable for a user change. The header views are left alone; they describe the doctor, not the user, and the callback probably rewrites them anyway.

doctorName and doctorPic are not reset. They describe the doctor and do not depend on who is asking, and blanking them would only risk passing null to the chat if consult is tapped mid-reload. That case is already guarded by the hasMedicalRecord reset.

The broadcast receiver for "save_user_case_success" probably sets hasMedicalRecord to 1 when the current user saves a case. That still works. It runs for the current user, and a later reload for the same user does not happen because the ids match. A reload only happens after a user change, when the old record really should not count.

One edge case remains: a slow first response for the old id could arrive after the reload request for the new id was sent and overwrite it. Logging in takes long enough that the first request has almost certainly returned by then, so I am not adding request tracking for it. If it shows up in practice, the callback would need to carry the id it was created for.

Comments need touching in a few places. The class header gains a sentence about the reload on a user change. The field comment explains that hasMedicalRecord is reset when the detail is requested for another user, and the new field gets its own comment. The login note in onClick mentions that the detail is refreshed on return. The adapter comment mentions clearing. Nothing a caller passes changes: start keeps its signature, the intent extras stay the same, and updateItems behaves as before.

A test should pin down four things. The first resume after creation does not issue a second request. Returning with a different user id issues exactly one new request, with the list empty and hasMedicalRecord at 0 until the callback answers. Returning with the same id, for example after cancelling the login screen, issues none. With an appending callback, a reload still ends with one copy of each topic row.

@@ -2,7 +2,10 @@
  * Shows one doctor's profile and the list of that doctor's charged service topics. From here the
  * user is sent to chat, a symptom questionnaire, login or the service chooser. onCreate sets the
  * layout, injects the annotated views, builds the topic list, registers a broadcast receiver and
- * requests the detail from CommentRepository through DoctorDetailCallback. ChargeAdapter draws
+ * requests the detail from CommentRepository through DoctorDetailCallback. Whenever the screen
+ * resumes for a different user than the one the detail was last requested for, for example after
+ * logging in from one of the buttons, the detail is requested again for the current user.
+ * ChargeAdapter draws
  * each topic with its prices, content and phone time, and its updateItems replaces or extends the
  * rows. The receiver is registered in onCreate and removed in onDestroy.
  */
@@ -65,12 +68,19 @@
 
     /**
      * doctorId comes from the intent. hasMedicalRecord, doctorName and doctorPic are read by the
-     * consult button and start as 0 and null.
+     * consult button and start as 0 and null. hasMedicalRecord is reset to 0 whenever the detail is
+     * requested again for a different user.
      */
     int doctorId;
     int hasMedicalRecord;
     String doctorName;
     String doctorPic;
+
+    /**
+     * The user id, as a string, that the last detail request was made for. It is compared with the
+     * current user id when the screen resumes.
+     */
+    String loadedForUser;
 
     ChargeAdapter adapter;
     Context context = this;
@@ -133,6 +143,8 @@
                 UmengUtil.onEvent(context, "new_doctor_detail_consult_button");
                 LogUtils.d("--->hasMedicalRecord " + hasMedicalRecord);
                 // Both buttons require login; a logged-out user is sent to LogInActivity instead.
+                // Coming back signed in requests the detail again, so hasMedicalRecord then belongs
+                // to the signed-in user.
                 if(YysApplication.getInstance().isLogin()){
                     // Only the value 1 opens the chat. Any other value, including the initial 0,
                     // sends the user to the symptom questionnaire.
@@ -167,7 +179,26 @@
     }
 
     private void loadDoctorDetail(){
+        loadedForUser = currentUserKey();
         CommentRepository.getInstance().getDoctorDetail(context,YysApplication.getInstance().getUserId() ,doctorId,new DoctorDetailCallback(this));
+    }
+
+    private String currentUserKey(){
+        return "" + YysApplication.getInstance().getUserId();
+    }
+
+    /**
+     * Requests the detail again when the current user id differs from the one the last request was
+     * made for. The shown topics and the medical record flag belonged to that request, so they are
+     * cleared first; the callback then fills them in for the current user.
+     */
+    private void reloadIfUserChanged(){
+        if (loadedForUser == null || loadedForUser.equals(currentUserKey())) {
+            return;
+        }
+        hasMedicalRecord = 0;
+        adapter.clearItems();
+        loadDoctorDetail();
     }
 
     /**
@@ -191,6 +222,7 @@
         super.onResume();
         MobclickAgent.onPageStart("NewDoctorDetailActivity");
         MobclickAgent.onResume(this);
+        this.reloadIfUserChanged();
     }
 
     @Override
@@ -202,7 +234,8 @@
 
     /**
      * Holds the topic entries behind the charge list. clearCaches true replaces them, and false
-     * appends the new entries after the existing ones.
+     * appends the new entries after the existing ones. clearItems empties the list when its entries
+     * belong to a request that no longer applies.
      */
     class ChargeAdapter extends BaseAdapter {
 
@@ -218,6 +251,11 @@
                 this.topics.clear();
             }
             this.topics.addAll(topics);
+            notifyDataSetChanged();
+        }
+
+        public void clearItems() {
+            this.topics.clear();
             notifyDataSetChanged();
         }
 
